SubInfo reports how far a game is translated through six plain Ints: interface, audio and caption status for one language, and separate statuses for Chinese, Japanese and English. Only the inline comments say that 1 means supported, 2 in production and 3 not supported. Screens that show this must therefore repeat the numbers and decide alone what an unexpected code means.

Let callers read each of the six as a named state, and ask whether a language is supported in interface, audio and captions together. Unknown codes should count as not supported. The JSON keys, Int properties and their defaults must stay as they are.

The six language properties, interfaceStatus, audioStatus, captionStatus, cnStatus, jpStatus and enStatus, are all declared as Int with the default 1. Their inline comments give the same three meanings each time: 1 is supported, 2 is in production, 3 is not supported. That agreement exists only in comments, so the compiler knows nothing about it. Any code that wants to draw a tick, a "coming soon" label or a cross has to write the bare numbers itself.

The class already has a model for something better. isSupportStatus() turns supportStatus into a Boolean, so a caller does not need to know that 1 means yes. The language codes have no such helper, and a Boolean would not be enough for them, because "in production" is a real third answer that a detail screen probably wants to show differently from "not supported".

I therefore want a small enum, LanguageState, with SUPPORTED, IN_PROGRESS and UNSUPPORTED, each carrying its Int code. One enum can serve all six properties because their comments describe the same scale. A set of Int constants would also name the numbers, but a caller could still compare a language code with an unrelated status by mistake. An enum also gives the caller a when expression that the compiler can check for completeness.

I do not want to change the type of the properties themselves. They are constructor parameters bound to JSON keys, and other code may read or assign them as Int. An enum-typed property would need its own Gson mapping and would break every such use. The properties stay Int, and the named state is computed from them on request, so an assignment to audioStatus is reflected the next time the state is read.

Codes outside the scale need one fixed answer. Nothing in the property declarations stops the server from sending 0 or 7, and today each caller has to decide what that means. fromCode() looks for a matching code and falls back to UNSUPPORTED. This matches the caution of isSupportStatus(), which returns false for anything other than 1. Claiming a translation that may not exist is the worse mistake, and throwing an exception over a display detail would be out of proportion.

Take a record with language "English", interface_status 1, audio_status 3 and caption_status 2. Under the present lines a caller gets the Ints 1, 3 and 2 and must interpret them. Under the new lines interfaceState() gives SUPPORTED, audioState() gives UNSUPPORTED and captionState() gives IN_PROGRESS, while isLanguageFullySupported() gives false. If all three codes are 1, it gives true. For a record with cn_status 7, cnStatus is still 7, and cnState() gives UNSUPPORTED.

The defaults deserve care. A record that lacks audio_status keeps audioStatus at 1, so audioState() returns SUPPORTED for it. The same holds for a record that has nothing to do with languages: all six accessors report SUPPORTED and isLanguageFullySupported() returns true. I could change the defaults to 3, but that would alter what existing readers of the Ints get for incomplete payloads, and the request rules it out. I keep the value and say so in the class comment, next to the existing remark about the opposite default of supportStatus, so that callers ask these questions only of records that describe languages.

Since the enum now defines the code for "supported", the six defaults can refer to LanguageState.SUPPORTED.code instead of repeating the literal 1. The result is the same Int, so a SubInfo built with no arguments holds the same values as before. The inline comments remain correct and still explain the JSON side. I leave supportStatus alone, because its scale is different: there 2 simply means no.

Where the accessors live matters more than it first appears. SubInfo is Serializable, and I see no declared serialVersionUID beside its members, so Java most likely derives one from the class shape, which includes public methods. Adding seven public methods to the class would change that derived number, and any instance serialized earlier would then be refused. Whether such instances are ever kept across app versions would have to be checked, but I can avoid the question by writing the accessors as extension functions in the same file.

Extensions read the same at a Kotlin call site, for example in the popup adapter that lists SubInfo items, apart from needing an import. The cost is that Java code and layout expressions have to go through a static call. I accept that, because the generated binding only casts a variable to SubInfo and passes it to setSubInfo, and neither the class name nor its type changes. The enum itself can be nested in SubInfo, since a nested class adds no field or method to the outer one, and nesting keeps its general name out of the package.

Gson is unaffected as well. It maps fields, and neither a nested enum nor an extension function adds a field to SubInfo. The SerializedName annotations on the six properties keep their keys and alternates, so both payload styles continue to fill the same Ints.

A test should pin the mapping for 1, 2 and 3, and for at least one code below and one above that range, both of which must give UNSUPPORTED. It should give the six properties differing codes, so that an accessor reading the wrong property is caught. isLanguageFullySupported() needs the case where all three codes are 1, and three cases where exactly one of them differs. Finally, a SubInfo parsed from an empty JSON object should still have 1 in all six Ints and report SUPPORTED, so that the defaults cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Holds one sub-record of a game, mapped from JSON by Gson annotations. Every property accepts
  * either a snake_case key or an F-prefixed key, so both payload styles fill the same object. Keys
  * absent from the JSON leave the constructor defaults in place. Status codes are plain Ints whose
- * meanings are listed in the inline comments. The two image properties pass their stored value
- * through imgUrlFormat from BaseDataModel on every read.
+ * meanings are listed in the inline comments; the six language codes can also be read as
+ * SubInfo.LanguageState. The two image properties pass their stored value through imgUrlFormat
+ * from BaseDataModel on every read.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game
 
@@ -14,7 +15,9 @@
 /**
  * The fields cover unrelated kinds of data (language support, system requirements, notices,
  * verification), so one JSON object usually fills only some of them. For example, a missing
- * support_status keeps the default 2, and isSupportStatus() then returns false.
+ * support_status keeps the default 2, and isSupportStatus() then returns false. The language
+ * codes default to 1 instead, so a record without them reads as LanguageState.SUPPORTED; ask for
+ * a language state only on records that describe languages.
  */
 data class SubInfo(
     @SerializedName(value = "title", alternate = ["FTitle"])
@@ -24,11 +27,11 @@
     @SerializedName(value = "language", alternate = ["FLanguage"])
     var language: String = "",//语言
     @SerializedName(value = "interface_status", alternate = ["FInterfaceStatus"])
-    var interfaceStatus: Int = 1,//界面状态 1已支持，2制作中，3未支持
+    var interfaceStatus: Int = LanguageState.SUPPORTED.code,//界面状态 1已支持，2制作中，3未支持
     @SerializedName(value = "audio_status", alternate = ["FAudioStatus"])
-    var audioStatus: Int = 1,//音频状态 1已支持，2制作中，3未支持
+    var audioStatus: Int = LanguageState.SUPPORTED.code,//音频状态 1已支持，2制作中，3未支持
     @SerializedName(value = "caption_status", alternate = ["FCaptionStatus"])
-    var captionStatus: Int = 1,//字幕状态，1已支持，2制作中，3未支持
+    var captionStatus: Int = LanguageState.SUPPORTED.code,//字幕状态，1已支持，2制作中，3未支持
     @SerializedName(value = "play_name", alternate = ["FPlayName"])
     var playName: String = "",//	演职人员名称
     @SerializedName(value = "max_num", alternate = ["FMaxNum"])
@@ -62,11 +65,11 @@
     @SerializedName(value = "region", alternate = ["FRegion"])
     var region: String = "",// 发售经营区域：列表["CN","EN"组成]
     @SerializedName(value = "cn_status", alternate = ["FCnStatus"])
-    var cnStatus: Int = 1, //汉语支持状态:1已经支持,2制作中,3暂未支持
+    var cnStatus: Int = LanguageState.SUPPORTED.code, //汉语支持状态:1已经支持,2制作中,3暂未支持
     @SerializedName(value = "jp_status", alternate = ["FJpStatus"])
-    var jpStatus: Int = 1,//	日语支持状态:1已经支持,2制作中,3暂未支持
+    var jpStatus: Int = LanguageState.SUPPORTED.code,//	日语支持状态:1已经支持,2制作中,3暂未支持
     @SerializedName(value = "en_status", alternate = ["FEnStatus"])
-    var enStatus: Int = 1,//	英语支持状态:1已经支持,2制作中,3暂未支持
+    var enStatus: Int = LanguageState.SUPPORTED.code,//	英语支持状态:1已经支持,2制作中,3暂未支持
     @SerializedName(value = "languages", alternate = ["FLanguages"])
     var languageList: ArrayList<String> = ArrayList(),//语言
 ) : BaseDataModel(), Serializable {
@@ -94,6 +97,20 @@
             return imgUrlFormat(field ?: "")
         }
 
+    /** Named form of the code shared by the interface, audio, caption, cn, jp and en statuses. */
+    enum class LanguageState(val code: Int) {
+        SUPPORTED(1),//已支持
+        IN_PROGRESS(2),//制作中
+        UNSUPPORTED(3);//未支持
+
+        companion object {
+            // A code outside the scale counts as UNSUPPORTED.
+            fun fromCode(code: Int): LanguageState {
+                return values().firstOrNull { it.code == code } ?: UNSUPPORTED
+            }
+        }
+    }
+
     private var isSupportStatus = true//是否支持
 
     // Returns true only when supportStatus is 1; the default 2 or any other code gives false.
@@ -106,3 +123,36 @@
         this.isSupportStatus = isSupportStatus
     }
 }
+
+// The accessors below are extensions so that the public methods of the Serializable class, and
+// the serialVersionUID derived from them, stay as they are.
+
+fun SubInfo.interfaceState(): SubInfo.LanguageState {
+    return SubInfo.LanguageState.fromCode(this.interfaceStatus)
+}
+
+fun SubInfo.audioState(): SubInfo.LanguageState {
+    return SubInfo.LanguageState.fromCode(this.audioStatus)
+}
+
+fun SubInfo.captionState(): SubInfo.LanguageState {
+    return SubInfo.LanguageState.fromCode(this.captionStatus)
+}
+
+fun SubInfo.cnState(): SubInfo.LanguageState {
+    return SubInfo.LanguageState.fromCode(this.cnStatus)
+}
+
+fun SubInfo.jpState(): SubInfo.LanguageState {
+    return SubInfo.LanguageState.fromCode(this.jpStatus)
+}
+
+fun SubInfo.enState(): SubInfo.LanguageState {
+    return SubInfo.LanguageState.fromCode(this.enStatus)
+}
+
+// Returns true only when interface, audio and captions are all supported.
+fun SubInfo.isLanguageFullySupported(): Boolean {
+    return listOf(interfaceState(), audioState(), captionState())
+        .all { it == SubInfo.LanguageState.SUPPORTED }
+}
